When a stored process holds more placeholders than the operator has subprocesses, running it leaves the surplus placeholders with their stored content, but the inner process built by getInnerProcess shows them emptied. Someone inspecting that process sees something other than what runs. If the operator has no subprocesses at all and the stored process has a placeholder, both paths fail with an index error.

Both should fill exactly the same placeholders in the same order and leave every other one as stored, including when there is nothing to fill. Wiring of the moved operators, including sources linked straight to sinks, must stay as it is.

Two paths put the user's subprocesses into the CustomSubprocess placeholders of a stored process. preprocessProcess hands each execution unit to a placeholder for a run, and getInnerProcess, as the header comment says, moves operators into each placeholder and rewires its boundary ports. They ought to give the same picture of the process, since one is what executes and the other is what somebody looks at. Today they agree only while the number of placeholders does not exceed the number of subprocesses.

The cause sits in replaceCustomSubprocesses. Its first pass walks all inner operators and empties every CustomSubprocess it meets, removing child operators and disconnecting the inner sinks. Its second pass fills placeholders by position and breaks once subprocessCount reaches subprocesses.size(). Nothing connects the two passes, so a placeholder beyond the last subprocess is emptied and never refilled. preprocessProcess has the same break but no emptying step, so there the surplus placeholder keeps its content.

Take a stored process with placeholders A, B and C and an operator with two subprocesses. In preprocessProcess A gets unit 0, B gets unit 1, the counter reaches 2 and the loop stops, so C is untouched. In replaceCustomSubprocesses A, B and C are all emptied, then A and B are filled, and C is left with no operators and no connected sinks. With the selection limited to two, both paths work on A and B only, and C keeps its stored operators and links in both.

The second problem is the order of the steps inside both filling loops. Each takes subprocesses.get(subprocessCount++) first and compares the counter with the size only afterwards. With an empty list and one placeholder, that is get(0) on a list of size 0, which throws an IndexOutOfBoundsException. If the limit is checked before a placeholder is accepted, a limit of 0 selects nothing, and both methods leave the stored process alone.

I could patch each loop separately: add a counter to the emptying pass and an isEmpty guard to the other two. That would leave the same positional rule written out three times, with nothing to keep the three copies in step. I prefer one helper, findPlaceholders, which takes the process and the number of subprocesses and returns the placeholders to fill, in the order getAllInnerOperators gives. Whoever fills or empties works from that list, so the two paths cannot disagree about which placeholders are concerned.

The helper needs the count before anything is emptied, so the clone that supplies the operators has to be made first in replaceCustomSubprocesses. Today it is made between the two passes. Moving it up should be harmless, because cloning this operator does not involve the base process being modified. I still take the count from the clone's own list, since that is the list that gets indexed later.

I keep emptying and filling as two separate loops over the selected placeholders, even though one loop would be shorter. If A were filled while B still held its stored operators, a moved operator could meet a stored one of the same name in the same process, and the platform probably renames one of them. Emptying all selected placeholders first keeps today's order for them. A surplus placeholder now does keep its operators, so a name clash with those is possible, but the operators really are part of the process, so that is the honest result.

A placeholder nested inside the stored content of another one deserves a thought. At present the second walk happens after the emptying, so it probably no longer meets the nested one, whereas preprocessProcess walks the process as stored and would count it. With a single selection made up front, both count it the same way. I doubt that stored processes contain such nesting, but if they do, agreement with the run is what I want.

The other part I want to tidy is the boundary wiring, because it is the fragile half of filling a placeholder. moveAndRewireOperators collects three maps from three methods, passes the keys of the first into the third as an ignore set, and then passes all three maps to connect. getInConnections builds a set of sinks only to skip straight links, and getThroughConnections walks the same sources again to find them. One walk over the sources can already tell the two cases apart.

So I gather the three maps in a small private holder, BoundaryLinks, and fill it in one method, cutBoundaryLinks. For each connected source, indexOf on the sink ports decides: an index of 0 or more is a straight link and is recorded as such; -1 means the opposite port belongs to an operator, and that link is recorded and cut. The sinks follow, and a sink whose index already appears among the recorded straight links is skipped. The locking around disconnect stays exactly where it is, around the operator's port.

As an example, let source 0 feed an operator input, source 1 run straight to sink 2, and sink 0 be fed by an operator output. The present methods give source 0 mapped to that input, sink 0 mapped to that output, and 1 mapped to 2. The new walk records 0 as an operator input, 1 to 2 as a straight link, then takes sink 0 as an operator output and passes over sink 2, because 2 is already a recorded value. The contents are the same, and as before the straight link is not cut in the origin.

connect keeps its job and its order: sources to operator inputs, operator outputs to sinks, then straight links. Only where it reads the maps from changes. Port indexes are still carried over unchanged, so source i and sink j of the origin still become source i and sink j of the placeholder. HashSet and Set have no further use in the wiring, so their imports go, and the header comment should say that placeholders without a unit keep their stored content.

For callers, nothing public changes its signature. The class of the placeholders registers error origins through setErrorOrigin, and that method is not involved here. What a caller can notice is limited to the two cases described: surplus placeholders keep their content in the inner process, and an operator without subprocesses no longer fails on the first placeholder. An operator with more subprocesses than there are placeholders still has its extra ones ignored, as both loops do now.

A test should pin down the three-against-two case on both paths, checking that the third placeholder still has its stored operators and sink links after getInnerProcess. A second case should use no subprocesses with one placeholder and expect no exception and unchanged content. A third should use a subprocess with an operator link on each side and a straight link between a differently numbered source and sink, such as 1 to 2, and compare the links by index after the move, which guards the rewritten wiring.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored process as an operator chain whose nested subprocesses are supplied by the user.
  * additionalStart builds one execution unit per subprocess described in the cached template.
- * preprocessProcess and getInnerProcess plug those units into the CustomSubprocess placeholders of
- * the stored process, the latter by moving operators into each placeholder and rewiring its
- * boundary ports by index. doWork runs the process; when a failure is attributed to a placeholder,
+ * preprocessProcess and getInnerProcess plug those units into the same CustomSubprocess
+ * placeholders of the stored process, the latter by moving operators into each of them and rewiring
+ * its boundary ports by index. Placeholders left without a unit keep their stored content.
+ * doWork runs the process; when a failure is attributed to a placeholder,
  * it uses error origins registered through setErrorOrigin to report the real operator and port
  * instead.
  */
@@ -29,12 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Abstract class that implements the specifics of the sub-process defined {@link CustomOperator} implementations, on top of an {@link OperatorChain}.
@@ -58,6 +57,22 @@
 	 * null until the first registration and reset after each run.
 	 */
 	private Map<UserError, String> errorOrigins = null;
+
+	/**
+	 * The links at the boundary ports of a subprocess, keyed by port index so that they can be
+	 * restored on the subprocess of a placeholder.
+	 */
+	private static final class BoundaryLinks {
+
+		// inner source index to the operator input it feeds
+		private final Map<Integer, InputPort> operatorInputs = new LinkedHashMap<>();
+
+		// inner sink index to the operator output that feeds it
+		private final Map<Integer, OutputPort> operatorOutputs = new LinkedHashMap<>();
+
+		// inner source index to the index of the inner sink it is wired to directly
+		private final Map<Integer, Integer> throughLinks = new LinkedHashMap<>();
+	}
 
 	/**
 	 * Create an instance of this operator.
@@ -97,17 +112,10 @@
 	public void preprocessProcess(com.solrevex.Process embeddedProcess) {
 		List<ExecutionUnit> subprocesses = getSubprocesses();
 
-		int subprocessCount = 0;
-		// Placeholders are matched to this operator's subprocesses by position, in the order
-		// getAllInnerOperators returns them. The loop stops once every subprocess is assigned, so
-		// with 2 subprocesses and 3 placeholders the third is left untouched.
-		for (Operator operator : embeddedProcess.getRootOperator().getSubprocess(0).getAllInnerOperators()) {
-			if (operator instanceof CustomSubprocess) {
-				((CustomSubprocess) operator).setSubprocess(subprocesses.get(subprocessCount++));
-				if(subprocessCount >= subprocesses.size()){
-					break;
-				}
-			}
+		// Placeholder i gets subprocess i; placeholders beyond the last subprocess are not touched.
+		List<CustomSubprocess> placeholders = findPlaceholders(embeddedProcess, subprocesses.size());
+		for (int i = 0; i < placeholders.size(); i++) {
+			placeholders.get(i).setSubprocess(subprocesses.get(i));
 		}
 
 	}
@@ -132,48 +140,55 @@
 		}
 	}
 
+	/**
+	 * Finds the placeholders of the process that receive a subprocess, in the order
+	 * getAllInnerOperators returns them. At most subprocessCount placeholders are returned: with 2
+	 * subprocesses and 3 placeholders the third is left out, with no subprocesses the list is empty.
+	 */
+	private static List<CustomSubprocess> findPlaceholders(com.solrevex.Process process, int subprocessCount) {
+		List<CustomSubprocess> placeholders = new ArrayList<>();
+		for (Operator operator : process.getRootOperator().getSubprocess(0).getAllInnerOperators()) {
+			if (placeholders.size() >= subprocessCount) {
+				break;
+			}
+			if (operator instanceof CustomSubprocess) {
+				placeholders.add((CustomSubprocess) operator);
+			}
+		}
+		return placeholders;
+	}
+
 	private void replaceCustomSubprocesses(com.solrevex.Process baseProcess) {
-		// The first pass empties every placeholder, removing its operators and disconnecting its
-		// inner sinks, so the moved operators land on free ports.
-		for (Operator operator : baseProcess.getRootOperator().getSubprocess(0).getAllInnerOperators()) {
-			if (operator instanceof CustomSubprocess) {
-				//remove inner operators
-				for(Operator child : ((CustomSubprocess) operator).getSubprocess(0).getChildOperators()){
-					child.remove();
+		// Operators are taken from the subprocesses of a clone rather than from this operator.
+		// They go to the same placeholders that preprocessProcess fills.
+		List<ExecutionUnit> subprocesses = ((OperatorChain) cloneOperator("name", false)).getSubprocesses();
+		List<CustomSubprocess> placeholders = findPlaceholders(baseProcess, subprocesses.size());
+
+		// All placeholders to be filled are emptied before the first operator moves, so the moved
+		// operators land on free ports. Any other placeholder keeps its stored content.
+		for (CustomSubprocess placeholder : placeholders) {
+			ExecutionUnit storedContent = placeholder.getSubprocess(0);
+			//remove inner operators
+			for (Operator child : storedContent.getChildOperators()) {
+				child.remove();
+			}
+			//disconnect ports
+			for (InputPort port : storedContent.getInnerSinks().getAllPorts()) {
+				if (port.isConnected()) {
+					port.disconnect();
 				}
-				//disconnect ports
-				for (InputPort port : ((CustomSubprocess) operator).getSubprocess(0).getInnerSinks().getAllPorts()) {
-					if(port.isConnected()){
-						port.disconnect();
-					}
-				}
-			}
-		}
-
-		// Operators are taken from the subprocesses of a clone rather than from this operator.
-		// They are assigned to placeholders by position, with the same stop rule as
-		// preprocessProcess.
-		List<ExecutionUnit> subprocesses = ((OperatorChain) cloneOperator("name", false)).getSubprocesses();
-
-		int subprocessCount = 0;
-		for (Operator operator : baseProcess.getRootOperator().getSubprocess(0).getAllInnerOperators()) {
-			if (operator instanceof CustomSubprocess) {
-				CustomSubprocess subprocess = (CustomSubprocess) operator;
-				ExecutionUnit executionUnit = subprocesses.get(subprocessCount++);
-				moveAndRewireOperators(subprocess, executionUnit);
-				if(subprocessCount >= subprocesses.size()){
-					break;
-				}
-			}
+			}
+		}
+
+		for (int i = 0; i < placeholders.size(); i++) {
+			moveAndRewireOperators(placeholders.get(i), subprocesses.get(i));
 		}
 	}
 
 	private void moveAndRewireOperators(CustomSubprocess subProcessOperator, ExecutionUnit origin) {
 		// The boundary links are recorded and cut before any operator moves. Through links run
 		// straight from a source to a sink and involve no operator.
-		Map<Integer, InputPort> inConnections = getInConnections(origin);
-		Map<Integer, OutputPort> outConnections = getOutConnections(origin);
-		Map<Integer, Integer> throughConnections = getThroughConnections(origin, inConnections.keySet());
+		BoundaryLinks links = cutBoundaryLinks(origin);
 
 		List<Operator> selectedOperators = new ArrayList<>(origin.getChildOperators());
 
@@ -193,92 +208,62 @@
 		ExecutionUnit subprocess = subProcessOperator.getSubprocess(0);
 		// Port indexes are reused unchanged, so source i and sink j of the origin become source i
 		// and sink j of the placeholder's subprocess.
-		connect(inConnections, outConnections, throughConnections, subprocess);
+		connect(links, subprocess);
 	}
 
 	/**
 	 * Restores three kinds of links on the target subprocess: sources to the operator inputs they
 	 * feed, operator outputs to sinks, and sources wired straight to sinks.
 	 */
-	private void connect(Map<Integer, InputPort> inConnections, Map<Integer, OutputPort> outConnections, Map<Integer, Integer> throughConnections, ExecutionUnit subprocess) {
-		for (Map.Entry<Integer, InputPort> entry : inConnections.entrySet()) {
+	private void connect(BoundaryLinks links, ExecutionUnit subprocess) {
+		for (Map.Entry<Integer, InputPort> entry : links.operatorInputs.entrySet()) {
 			subprocess.getInnerSources().getPortByIndex(entry.getKey()).connectTo(entry.getValue());
 		}
-		for (Map.Entry<Integer, OutputPort> entry : outConnections.entrySet()) {
+		for (Map.Entry<Integer, OutputPort> entry : links.operatorOutputs.entrySet()) {
 			subprocess.getInnerSinks().getPortByIndex(entry.getKey()).connectTo(entry.getValue());
 		}
-		for (Map.Entry<Integer, Integer> entry : throughConnections.entrySet()) {
+		for (Map.Entry<Integer, Integer> entry : links.throughLinks.entrySet()) {
 			subprocess.getInnerSources().getPortByIndex(entry.getKey()).connectTo(subprocess.getInnerSinks().getPortByIndex(entry.getValue()));
 		}
 	}
 
 	/**
-	 * Records, per inner source index, the operator input it feeds and cuts that link; a source
-	 * wired straight to a sink is left for getThroughConnections. Example: source 0 feeding an
-	 * operator's input port is stored as 0 mapped to that port.
-	 */
-	private Map<Integer, InputPort> getInConnections(ExecutionUnit origin) {
-		Map<Integer, InputPort> connections = new LinkedHashMap<>();
-		Set<InputPort> sinkPorts = new HashSet<>(origin.getInnerSinks().getAllPorts());
+	 * Records all links at the boundary ports of the origin and cuts those that lead to an
+	 * operator. A source wired straight to a sink is recorded but stays connected. Example: source 1
+	 * connected to the third sink gives the through link 1 to 2.
+	 */
+	private BoundaryLinks cutBoundaryLinks(ExecutionUnit origin) {
+		BoundaryLinks links = new BoundaryLinks();
+		List<InputPort> sinkPorts = origin.getInnerSinks().getAllPorts();
 		for (int i = 0; i < origin.getInnerSources().getNumberOfPorts(); i++) {
-			OutputPort portByIndex = origin.getInnerSources().getPortByIndex(i);
-			if(portByIndex.isConnected()){
-				InputPort opposite = portByIndex.getOpposite();
-				if(!sinkPorts.contains(opposite)){
-					connections.put(i, opposite);
+			OutputPort source = origin.getInnerSources().getPortByIndex(i);
+			if (source.isConnected()) {
+				InputPort opposite = source.getOpposite();
+				// indexOf gives -1 when the opposite port is not one of the sinks and thus belongs
+				// to an operator.
+				int sinkIndex = sinkPorts.indexOf(opposite);
+				if (sinkIndex >= 0) {
+					links.throughLinks.put(i, sinkIndex);
+				} else {
+					links.operatorInputs.put(i, opposite);
 					opposite.lock();
 					opposite.disconnect();
 					opposite.unlock();
 				}
 			}
 		}
-		return connections;
-	}
-
-	/**
-	 * Counterpart of getInConnections for the inner sinks. Each sink index maps to the operator
-	 * output that feeds it, and that link is cut; links coming straight from a source are skipped.
-	 */
-	private Map<Integer, OutputPort> getOutConnections(ExecutionUnit origin) {
-		Map<Integer, OutputPort> connections = new LinkedHashMap<>();
-		Set<OutputPort> sourcePorts = new HashSet<>(origin.getInnerSources().getAllPorts());
 		for (int i = 0; i < origin.getInnerSinks().getNumberOfPorts(); i++) {
-			InputPort portByIndex = origin.getInnerSinks().getPortByIndex(i);
-			if(portByIndex.isConnected()){
-				OutputPort opposite = portByIndex.getOpposite();
-				if(!sourcePorts.contains(opposite)){
-					connections.put(i, opposite);
-					opposite.lock();
-					opposite.disconnect();
-					opposite.unlock();
-				}
-			}
-		}
-		return connections;
-	}
-
-	/**
-	 * Maps a source index to the index of the sink it is wired to directly, skipping indices in
-	 * ignore. Example: source 1 connected to the third sink gives the entry 1 to 2.
-	 */
-	private Map<Integer, Integer> getThroughConnections(ExecutionUnit origin, Set<Integer> ignore) {
-		Map<Integer, Integer> connections = new LinkedHashMap<>();
-		List<InputPort> sinkPorts = origin.getInnerSinks().getAllPorts();
-		for (int i = 0; i < origin.getInnerSources().getNumberOfPorts(); i++) {
-			if (!ignore.contains(i)) {
-				OutputPort portByIndex = origin.getInnerSources().getPortByIndex(i);
-				if (portByIndex.isConnected()) {
-					InputPort opposite = portByIndex.getOpposite();
-					// indexOf gives -1 when the opposite port is not one of the sinks, and such
-					// sources are skipped.
-					int index = sinkPorts.indexOf(opposite);
-					if (index >= 0) {
-						connections.put(i, index);
-					}
-				}
-			}
-		}
-		return connections;
+			InputPort sink = origin.getInnerSinks().getPortByIndex(i);
+			// sinks fed straight from a source are already recorded as through links
+			if (sink.isConnected() && !links.throughLinks.containsValue(i)) {
+				OutputPort opposite = sink.getOpposite();
+				links.operatorOutputs.put(i, opposite);
+				opposite.lock();
+				opposite.disconnect();
+				opposite.unlock();
+			}
+		}
+		return links;
 	}
 
 	@Override
